A visitor built on the persistent model navigation has no way to end its walk early. A subclass that looks for one entity, or that only needs the first fault, still gets every remaining entity, property, role, relationship and nested data model, however early it has its answer.

A visit should be able to end the walk, so that nothing further is reached from there. The caller should be able to tell afterwards that the walk ended early, and to use the same visitor for another walk. Visitors that never ask for this must see the same elements in the same order as today.

The walk is a set of plain loops. visitRootDataModel and visitDataModel each go through their entities and then their data models, and visitEntity goes through identifiers, persistent attributes, roles and sub class hierarchies. Every pass calls accept on the child and drops what it returns. Nothing between one child and the next lets a subclass say that it is done, so short of throwing an exception the loops always run to the end.

A subclass can cut the walk below one element by not calling super, but that only prunes a branch. The loop that reached the element belongs to the parent's visit and carries on with the next sibling. To really finish, a subclass has to keep its own flag and test it in every visit it overrides, and the walk still touches all remaining elements. That belongs in the class that owns the loops.

The signatures suggest another route: every visit returns Object, so a non-null result could mean stop. I reject it because it gives new meaning to something subclasses may already do. HibernateMappingGenerator and ModelValidation extend this class, and JavaMappingGenerator overrides visits and hands back the results of super. An override that returns something other than null is harmless today, since the loops ignore it; under that rule it would silently shorten a mapping. An exception is no better, because it would skip whatever an override does after its super call, such as closing an element it has opened.

So I use an explicit request. A private flag starts as false, stopWalk sets it, isWalkStopped reads it and resumeWalk clears it. stopWalk is protected because the decision belongs to a visit; the other two are public because whoever starts the walk needs them. Each loop tests the flag before it calls accept and returns null if it is set, which is what these methods return at their end anyway. As accept calls unwind normally, code after super in an override still runs.

Take a root data model with entities A, B and C and one data model holding entity D, and a visitor whose visitEntity looks for A. Today visitEntity runs for A, B, C and D even though the first call settles the matter. If the override calls stopWalk on A and then super, the new loops in visitEntity reach none of A's members, the root loop returns before B, and the nested data model is never accepted. visitEntity has run once, and isWalkStopped answers true to the caller.

The second case is a stop deeper down. Say A has the identifier id, the attributes name and age, and one role. A visitor that stops while visiting id today still gets name, age and the role after it. With the test in all four loops it gets id only. Testing only in the data model loops would be less work, but it would finish the whole entity first, which is not what ending the walk means. The role visit needs its own test as well, because it reaches the relationship without a loop: an override that stops on a role and then calls super would otherwise still have the relationship visited when that role is the first one. I put the test in the existing condition and say so in its comment.

Resetting is the delicate point. Clearing the flag on entry to visitRootDataModel looks convenient, but a subclass may stop there before calling super, and the request would be lost. A walk can also start at a data model or an entity, where such a reset would never happen. Clearing it at the end would take the answer away from the caller. I therefore leave it to an explicit resumeWalk, and the comment says that a visitor still stopped goes no further than the element it is started on. A later resume does not pick up the old position; it only makes the visitor fit for a new walk.

Existing visitors should notice nothing, since the flag stays false unless something calls stopWalk, and the loops and their order are untouched. An override that runs its own loops in place of super does not honour the stop unless it tests isWalkStopped itself. It still has to be checked that no subclass already declares a method with one of the three new names.

Tests should pin down the full order of visits for a visitor that never stops, a stop in the middle of a data model's entities, a stop on an identifier with attributes and roles following, and a stop on a first role, where the relationship must stay unvisited. One more should run the same visitor twice, once without resumeWalk, where only the starting element is visited, and once after it, where the full walk is back.

@@ -15,14 +15,24 @@
  * data model the same, an entity its identifiers, persistent attributes, roles and the
  * relationships of its roles. Identifiers and persistent attributes also go through
  * visitPersistentProperty. Subclasses override a visit and call super to keep the walk.
+ * A visit may call stopWalk to end the walk early: the walk then goes on to no further element
+ * until resumeWalk is called.
  */
 public class PersistentModelNavigation {
 
+	private boolean walkStopped = false;
+
 	public Object visitRootDataModel(RootDataModel element) {
 		for (Entity entity : element.getEntity()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			entity.accept(this);
 		}
 		for (DataModel model : element.getDataModel()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			model.accept(this);
 		}
 		return null;
@@ -30,9 +40,15 @@
 
 	public Object visitDataModel(DataModel element) {
 		for (Entity entity : element.getEntity()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			entity.accept(this);
 		}
 		for (DataModel model : element.getDataModel()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			model.accept(this);
 		}
 		return null;
@@ -40,15 +56,27 @@
 
 	public Object visitEntity(Entity element) {
 		for (Identifier identifier : element.getIdentifier()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			identifier.accept(this);
 		}
 		for (PersistentAttribute attribute : element.getPersistentAttribute()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			attribute.accept(this);
 		}
 		for (Role role : element.getRole()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			role.accept(this);
 		}
 		for (ClassHierarchy hierarchy : element.getSubClassHierarchy()) {
+			if (isWalkStopped()) {
+				return null;
+			}
 			hierarchy.accept(this);
 		}
 		return null;
@@ -67,11 +95,12 @@
 	}
 
 	/**
-	 * A relationship is visited from the first of its roles only, so once per association.
+	 * A relationship is visited from the first of its roles only, so once per association, and
+	 * not at all if the walk is stopped by then.
 	 */
 	public Object visitRole(Role element) {
 		Relationship relationship = element.getRelationship();
-		if (relationship != null && relationship.getRole().get(0).equals(element)) {
+		if (relationship != null && !isWalkStopped() && relationship.getRole().get(0).equals(element)) {
 			relationship.accept(this);
 		}
 		return null;
@@ -84,4 +113,26 @@
 	public Object visitClassHierarchy(ClassHierarchy element) {
 		return null;
 	}
+
+	/**
+	 * Ends the walk. The visits already begun return normally, but reach no further element.
+	 */
+	protected void stopWalk() {
+		this.walkStopped = true;
+	}
+
+	/**
+	 * Tells whether a visit has ended the walk early.
+	 */
+	public boolean isWalkStopped() {
+		return this.walkStopped;
+	}
+
+	/**
+	 * Makes a stopped visitor ready for a new walk. Without this call it goes no further than
+	 * the element it is started on.
+	 */
+	public void resumeWalk() {
+		this.walkStopped = false;
+	}
 }
